Each start command decides in code which log tags get printed while it settles, so log lines under any other tag are swallowed. Following a problem into a component whose tag is not on the command's list means editing and rebuilding the start class. It should be possible to show more tags for one run with a system property, as the calls already are given with start.calls. The value is a comma-separated list of tags, or "*" for every tag. The lines printed by the exit hook before the first settle should honour it too. Without the property, output stays exactly as today.

Today `settle` replaces the `shown` list with `Arrays.asList(tags)`, and `print` writes a log item only when `tags.contains(item.tag)`. The tags therefore come only from the caller. ShellStart passes a fixed set such as "BaseWebView", "OasisSDK", "GameServer" and others, and AirStart passes its `SHOWN` array. Anything logged under a tag outside those lists is counted past by `logsSeen` and never printed. No run can widen that view without a code change.

The file already has a way to take run-time input from a system property: `calls()` reads `start.calls` with a default of "". A second property, `start.tags`, fits that pattern. It changes nothing for callers. `settle(String... tags)` keeps its signature, so `settle("OasisSDK")`, the six-tag call and `settle(SHOWN)` all still compile. The property's tags are added to the caller's list, never put in its place.

I considered an extra parameter on `settle` or a setter on `StartBase`. Both would still need each start class to read something from the command line, and that would be the same code twice. Reading the property in the base class keeps it in one place, next to `calls()`.

The merge goes into one private static helper, `shownTags(String... tags)`. It copies the caller's tags into a new `ArrayList` and then splits the property value on commas. Each piece is trimmed, and empty pieces and duplicates are dropped. Trimming matters because people will write "a, b". Dropping empties matters because `"".split(",")` gives one empty string, and a leading comma or two commas in a row give empty pieces as well. Skipping duplicates is not needed for correctness, since `contains` does not care, but it keeps the list clean.

For "every tag" I use "*" as a constant, `EVERY_TAG`. The check goes in `print`, which is the only place that filters: `print` computes once whether the list holds "*", then prints an item if that is so or if its tag is listed. I keep the existing "  tag: msg" format, so lines shown through "*" look just like the others. An item with a null tag is printed only under "*". That is harmless, because string concatenation prints "null".

There is a second place the tags matter. The constructor's shutdown hook prints with `shown`, and the field starts as an empty `ArrayList`. If the game exits the process before the first `settle`, nothing is printed today. With the property set, the user would still expect their tags to show. So the field initializer becomes `shownTags()` with no caller tags. Without the property this is still an empty list, so the old behaviour holds. The initializer runs before the constructor body registers the hook, so the hook always sees a ready list. `print` is synchronized and `shown` is reassigned only in `settle`, so nothing about threading changes.

Two examples. With `start.tags` unset, `settle("OasisSDK")` gives `shown` = [OasisSDK], the same as before, and only OasisSDK lines print. With `-Dstart.tags="Chromium, GameServer,"`, the same call gives [OasisSDK, Chromium, GameServer]: the space is trimmed and `split` itself drops the trailing empty piece. With `-Dstart.tags=*` and ShellStart's six-tag settle, every new log line prints, whatever its tag.

The property is read on each `settle` call, not cached. That keeps the helper stateless, and the cost is a single `System.getProperty` per settle. A property set in code between settles would take effect, which does no harm.

The comments need care. The class comment speaks of "printing what came of it", and the `settle` comment says lines are printed "under the given tags". Once the property can add tags, both would be incomplete, so I amend them to mention `start.tags`. The new helper gets a comment in the same voice as the one on `calls()`.

A test should pin these cases: with no property, `settle` shows only the caller's tags; a comma list with spaces, duplicates and empties is merged as described; "*" prints items under unlisted tags; and a tag named only in the property prints through the shutdown hook before any `settle`. These can be checked by writing `ShadowLog` entries under chosen tags and capturing `System.out`.

@@ -22,11 +22,17 @@
 
 /**
  * What the two start commands share: the calls given on the command line, letting the threads and
- * the main looper have their turn, printing what came of it, and pictures of the screen.
+ * the main looper have their turn, printing what came of it (under the command's own log tags and
+ * those of the system property start.tags), and pictures of the screen.
  */
 public abstract class StartBase {
+    /**
+     * In start.tags, shows the log lines of every tag.
+     */
+    private static final String EVERY_TAG = "*";
+
     private int logsSeen;
-    private List<String> shown = new ArrayList<>();
+    private List<String> shown = shownTags();
 
     protected StartBase() {
         // the game's exit ends the process inside the looper: what it logged on the way still shows
@@ -52,12 +58,27 @@
     }
 
     /**
+     * The given tags together with those of the system property start.tags: comma separated,
+     * "*" for every tag. Without the property these are just the given tags.
+     */
+    private static List<String> shownTags(String... tags) {
+        List<String> all = new ArrayList<>(Arrays.asList(tags));
+        for (String tag : System.getProperty("start.tags", "").split(",")) {
+            tag = tag.trim();
+            if (!tag.isEmpty() && !all.contains(tag)) {
+                all.add(tag);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Gives background threads and the main looper two seconds (the looper's clock moving with
      * them), printing the new log lines under
-     * the given tags as they come.
+     * the given tags, and those of start.tags, as they come.
      */
     protected void settle(String... tags) throws InterruptedException {
-        shown = Arrays.asList(tags);
+        shown = shownTags(tags);
         for (int i = 0; i < 20; i++) {
             print(shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,9 +89,10 @@
 
     private synchronized void print(List<String> tags) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        boolean everyTag = tags.contains(EVERY_TAG);
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
-            if (tags.contains(item.tag)) {
+            if (everyTag || tags.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
